The upload sheet loses the user's answer once Android recreates it, for example after a rotation or when the process is restored. The file limit comes back, but the listener set by the caller does not, so Submit, Skip and Later only close the sheet and the caller never learns of the choice.

Callers need an opt-in way to receive the choice that keeps working after recreation, whether the host is an activity or a fragment. Each choice must arrive once, after the sheet is dismissed. Existing callers from Kotlin and Java that set a listener must keep working unchanged.

The sheet has two kinds of input, and they have different lifetimes. `filesCount` goes into the arguments `Bundle`, which Android restores together with the fragment. `listener` is a plain `var` that the caller sets on one particular instance, and nothing writes it anywhere. When Android recreates the fragment, it creates a new `PrideZoSheet`, hands it the saved arguments, and leaves `listener` at its initial value of null.

The consequence is silent. `onSubmitClick`, `onSkipClick` and `onLaterClick` each call `dismiss()` and then use `listener?.`, so a null listener means that the call is skipped. The sheet closes exactly as it would after a successful report. The user believes that the choice was taken, while the host has heard nothing.

A concrete example is a sheet built with `newInstance(5)` and given a listener. Before a rotation, Submit dismisses the sheet and calls `onSubmit()`. After a rotation, `filesCount` is still 5, because it is read from the arguments, but Submit only dismisses the sheet. With a request key in place and a host that registers again on creation, the same tap after the rotation stores `SUBMIT` as a result under that key, and the host's `onSubmit()` runs.

A listener cannot be put into the arguments, because it is usually an object that refers to a live screen. What can survive is a name for the receiver. A string key fits into the same `Bundle` as the file count, and the host can register under that key each time it is created. The fragment result mechanism of `FragmentManager` works in this way, so I do not have to build a registry of my own.

One alternative is to search the parent fragment and the activity for something that implements `AnswerActionListener`. It needs no key, but it fails when a fragment shows the sheet through the activity's fragment manager, because that fragment is then not a parent of the sheet. It would also start calling hosts that implement the interface but deliberately set no listener. An explicit key avoids both problems, since nothing happens unless the caller asks for it.

I keep the result format private. If every host had to read a string from a `Bundle` and compare it, the key and the choice names would spread through the program. Instead, `listenForAnswer` takes the fragment manager, a lifecycle owner, the key and an ordinary `AnswerActionListener`. A host can therefore reuse the three callbacks it already has, and only the place where it registers them changes.

The existing entry point must stay compatible. A Java test calls `PrideZoSheet.Companion.newInstance(3)` and sets an anonymous `AnswerActionListener`. A Kotlin default argument alone would not give Java the one-argument method, so `newInstance` needs `@JvmOverloads`. For the same reason I leave the interface with its three methods, because another abstract method would break every class that implements it.

If a caller supplies both a listener and a key, the choice must not arrive twice. I let the listener win while it is set and send a result only when it is null. Before recreation the direct listener gets the call, and afterwards the receiver registered under the key gets it. Without a listener and without a key, the buttons still just dismiss the sheet.

The three handlers share the same order of work, so the decision belongs in one private function, `finishWith`, which takes the choice. The public click methods keep their names and signatures and only pass on `SUBMIT`, `SKIP` or `LATER`. The comment that explains why dismissal comes before the callback moves there too, because that order now has to hold for both ways of reporting.

The result path has one ordering detail. It needs `parentFragmentManager`, which is only available while the sheet is attached, and `dismiss()` starts the removal of the sheet. I therefore read the manager first, then dismiss, then set the result. The listener path does not touch the manager at all, so a caller without a key gets no new requirement from this change.

Timing on the receiving side is handled by the lifecycle owner. If the owner is started, its callback runs when the result is set. If it is not, the fragment manager holds the result until the owner starts. The host does have to register with the same manager that shows the sheet. A mismatch would lose the choice again without any error, so the comment on `listenForAnswer` states this requirement.

The stored value is the name of an enum constant. On the way back I look it up among the known constants and ignore a result that has no match, instead of calling `valueOf`, which would throw. Someone could set an unrelated result under the same key, and a missing or foreign value should not crash the host. For example, a `Bundle` with no choice in it leads to no callback.

The fragment result calls on `FragmentManager` need version 1.3 or later of the AndroidX fragment library. The project probably has that already through its other AndroidX dependencies, but the resolved version still has to be checked before this goes in. Existing screens also gain nothing by themselves. Each host has to pass a key and register for it to benefit, and those hosts can move one at a time.

A test should show a sheet with `newInstance(3, key)`, register through `listenForAnswer`, recreate the host, and check that Submit gives exactly one `onSubmit()` and no other callback. The same check is worth having for Skip and Later by calling their click methods. Further cases should pin down that a set listener receives the choice alone even when a key is present, and that a sheet with neither only closes. The one-argument call from Java already guards the compatible signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to upload answers for a question paper. It reads an
  * upper limit on the number of files from its arguments and fills in fixed texts, colours and an
- * icon. Each button dismisses the sheet and then reports the choice to an optional listener. The
- * view binding exists only between onCreateView and onDestroyView.
+ * icon. Each button dismisses the sheet and then reports the choice to an optional listener or,
+ * when no listener is set, as a fragment result under an optional request key. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.pridezo
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.PrideZoSheetBinding
 import co.valmera.gravity.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,23 +27,56 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by the caller; if it is left null, every button just dismisses the sheet.
+     * Set by the caller; while it is set, it alone receives the choice. It is not restored when the
+     * fragment is recreated. If it is null, the choice is sent under the request key given to
+     * newInstance, and without a key every button just dismisses the sheet.
      */
     var listener: AnswerActionListener? = null
 
     private var filesCount: Int? = null
+    private var requestKey: String? = null
     companion object {
+        private const val RESULT_CHOICE = "ANSWER_CHOICE"
+
         /**
-         * Passing the count through the arguments Bundle lets it survive fragment recreation,
-         * unlike a constructor parameter.
+         * Passing the values through the arguments Bundle lets them survive fragment recreation,
+         * unlike constructor parameters. With a requestKey, a choice made while listener is null
+         * goes to the receiver registered for that key through listenForAnswer.
          */
-        fun newInstance(filesCount :Int) = PrideZoSheet()
+        @JvmOverloads
+        fun newInstance(filesCount :Int, requestKey: String? = null) = PrideZoSheet()
             .apply {
                 val bundle = Bundle().apply {
                     putInt("FILES_COUNT",filesCount)
+                    putString("REQUEST_KEY",requestKey)
                 }
                 arguments = bundle
             }
+
+        /**
+         * Call this every time the host is created, for example in onCreate, so that a recreated
+         * sheet finds its receiver again. The fragmentManager must be the one that shows the sheet.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            receiver: AnswerActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result that holds no known choice is ignored.
+                val name = result.getString(RESULT_CHOICE)
+                AnswerChoice.values().find { it.name == name }?.let { report(it, receiver) }
+            }
+        }
+
+        private fun report(choice: AnswerChoice, receiver: AnswerActionListener) {
+            when (choice) {
+                AnswerChoice.SUBMIT -> receiver.onSubmit()
+                AnswerChoice.SKIP -> receiver.onSkip()
+                AnswerChoice.LATER -> receiver.onLater()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +101,7 @@
         // shows a limit of 0.
         arguments?.let {
             filesCount = it.getInt("FILES_COUNT")
+            requestKey = it.getString("REQUEST_KEY")
         }
         // Must run after filesCount is read, because setupViews formats the limit text with it.
         setupViews()
@@ -76,6 +113,24 @@
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
         binding.btnSkip.setOnClickListener { onSkipClick(it) }
         binding.btnLater.setOnClickListener { onLaterClick(it) }
+    }
+
+    /**
+     * The sheet is dismissed before the choice is reported, so a callback that opens another screen
+     * does not stack on this sheet.
+     */
+    private fun finishWith(choice: AnswerChoice) {
+        val directListener = listener
+        val key = requestKey
+        if (directListener == null && key != null) {
+            // Read while the sheet is still attached, because dismiss() starts its removal.
+            val manager = parentFragmentManager
+            dismiss()
+            manager.setFragmentResult(key, Bundle().apply { putString(RESULT_CHOICE, choice.name) })
+        } else {
+            dismiss()
+            directListener?.let { report(choice, it) }
+        }
     }
 
     private fun setupViews() {
@@ -102,20 +157,15 @@
     }
 
     fun onSubmitClick(view: View){
-        // The sheet is dismissed before the listener runs, so a callback that opens another screen
-        // does not stack on this sheet.
-        dismiss()
-        listener?.onSubmit()
+        finishWith(AnswerChoice.SUBMIT)
     }
 
     fun onSkipClick(view: View){
-        dismiss()
-        listener?.onSkip()
+        finishWith(AnswerChoice.SKIP)
     }
 
     fun onLaterClick(view: View){
-        dismiss()
-        listener?.onLater()
+        finishWith(AnswerChoice.LATER)
     }
 
     interface AnswerActionListener {
@@ -124,4 +174,13 @@
         fun onLater()
     }
 
+    /**
+     * The constant names are what the fragment result carries from the sheet to its receiver.
+     */
+    private enum class AnswerChoice {
+        SUBMIT,
+        SKIP,
+        LATER
+    }
+
 }
